When a password reset fails, whether from an unknown user, a wrong hint, a refused update or an error from the database helper, the screen opens a fresh copy of itself. Every attempt stacks another screen, everything the user typed is lost, and an error without a message leaves the new form blank. Without a connection, a progress spinner stays open behind the warning, and its OK button also stacks a new screen. Failures should be reported on the form already open, with its values kept. Repeat taps should not send the request twice. Leaving the progress dialog should stop an update that has not started yet.

Today the screen runs the whole reset as one round trip through activities. initPasswordUpdate validates locally and then starts ForgotPasswordTask. The task writes its verdict into the activity's errorMessage field from doInBackground. onPostExecute then always starts a new activity: LoginActivity on success, and ForgotPassword again on failure, with the message passed as the "errorMessage" extra. onCreate reads that extra and puts it on the user name field. On failure, the old screen is never finished, so it stays underneath. After two wrong hints the user has three copies of the form on the back stack, and every copy except the first shows an error. The fields are empty, because the new instance starts from the layout.

The offline path has the same habit and a second problem. The progress dialog is built and shown before the connectivity check. When ConnectivityChecker reports 0, the alert is shown on top of a spinner that nothing ever hides. The alert's second setPositiveButton replaces the first, so Ok also starts a new ForgotPassword. The user ends up on a fresh form, and pressing back returns to a screen that still spins.

There are smaller faults along the same path. errorMessage is written on the background thread and read on the UI thread, as its own comment admits. The catch block stores e.getMessage(), which can be null. In that case the extra is null, onCreate skips setError, and the user lands on a blank form with no sign that anything failed. Nothing stops a second tap on the button while the task sleeps, so two tasks can run for the same user. The progress dialog uses the default cancelable behaviour. Pressing back closes it, but the task keeps going and navigates away two seconds later. progressDialog.hide() also never releases the dialog.

The fix is to report a failure on the screen that is already open. The task keeps its own failureMessage, which is written only in doInBackground. AsyncTask hands its return value and fields to onPostExecute on the UI thread, so the activity's errorMessage no longer has a background writer. On failure, onPostExecute calls a new showUpdateFailure. It stores the message in errorMessage and sets it on the user name field, just as onCreate does for a launched error, and gives that field the focus. It starts no activity. The success branch keeps its intent as it is: LoginActivity with "loggedUser" and "errorMessage". The login screen therefore receives the same extras it gets today.

I considered keeping the relaunch and only adding finish() before startActivity. That stops the stacking, but the typed values are still lost and the form still redraws for every wrong hint. Redrawing is the real cost to the user, so the failure stays on the current form. I also keep the "errorMessage" extra handling in onCreate. LoginActivity launches this screen without extras, and the Robolectric test builds it with a plain setup(). In both cases getStringExtra returns null and nothing is shown, as today. Other launches may still pass an error, so that path stays.

With the error now living in a field, a recreated screen would lose it. onSaveInstanceState puts errorMessage under STATE_ERROR_MESSAGE. onCreate prefers the saved bundle and falls back to the intent extra only for a fresh start. An EditText restores its own error, so without this a rotation would keep the message on the field but drop it from errorMessage. That would be worse than today, where the extra survived because the intent does.

For a failure without a message of its own, showUpdateFailure falls back to getString(R.string.password_not_updated). That string already exists and already means the update did not happen. Take an exception whose getMessage() is null: today the user sees an empty form. Afterwards the user name field shows the password_not_updated text. This is the only case where the wording shown changes. In every other failure the message is exactly what the task produced before. For example, user "anna" with a wrong hint still gets wrong_username_or_hint, but now on the form where "anna" and the hint are still typed.

The offline branch now creates and shows the progress dialog only inside the connected branch. That also removes the duplicate setMessage/show pair. The alert keeps its title and message and ends with a single setPositiveButton("Ok", null). "Ok" was the label that won before, so the visible text stays the same, but pressing it now only closes the alert. Before, an offline tap left a spinner behind the alert and opened a new form after Ok. Now it shows the alert alone, and Ok returns to the same filled-in form.

A guard at the top of initPasswordUpdate returns while forgotPasswordTask is not null. setUpdating(true) also disables forgotPwdButton, so the state shows on the screen as well. finishUpdateTask clears the reference, dismisses the progress dialog instead of hiding it, and enables the button again. onPostExecute and onCancelled both call it first, so every way a task can end returns the form to a usable state.

Cancellation uses cancel(false), not cancel(true). The helper calls in the try block talk to the database, and I do not want to interrupt a thread inside them. Where a cancel would land there is probably not safe for SQLHelper, though that still has to be checked. Instead, doInBackground checks isCancelled() right after the simulated two-second wait and returns before any helper is created. The progress dialog stays cancelable and gets an OnCancelListener that cancels the task. Backing out during the wait therefore sends nothing. The button comes back when the task ends and onCancelled runs. That can take up to the rest of the two-second sleep, which I accept to keep the database work intact.

onDestroy dismisses the progress dialog, so it does not leak a window, and cancels any running task. If the screen is torn down during the wait, nothing reaches the server. If it is torn down after the isCancelled check, the helpers still finish and the password may change. The result then arrives in onCancelled, which only tidies up, so the user is not told. That was already a risk with the old fire-and-forget navigation, and stopping database work midway would be worse. Because finishUpdateTask tolerates a null dialog, a late onCancelled on a destroyed instance does no harm.

Validation also clears the user name error with the other resets. A server error now stays on that field in the same screen, so it has to go away when the user tries again. Otherwise a stale "wrong user name or hint" would sit next to a new local error. The focus rules of the local checks are untouched. The comment that the user name is only checked on the server stays true.

Several comments have to change with the behaviour: the file header's account of reopening the screen, the errorMessage field comment, the onCreate comment, the comment about the reopened form in the catch block, and the two comments in onPostExecute. The ignored "OK" button comment disappears along with the listener it described.

A test should drive a failing task and assert three things. No ForgotPassword intent is started. The user name field carries the message, and the other fields keep their text. A null-message failure shows password_not_updated. With connectivity at 0, the only dialog should be the alert, and clicking Ok should start nothing. While a task runs, the button should be disabled and a second click should create no second task. Cancelling the dialog during the wait should end in onCancelled with no server call and the button enabled again.

@@ -2,9 +2,10 @@
  * Lets a user set a new password after proving who they are with their user name and password
  * hint. initPasswordUpdate validates the form locally and, when a connection is present, runs
  * ForgotPasswordTask, which checks the user and hint on the server and updates the password. The
- * task reports failure through the shared errorMessage field and then reopens this screen with
- * that message, and onCreate shows it on the user name field. Success opens the login screen with
- * the user name.
+ * task keeps its failure message to itself and hands it to this screen in onPostExecute, which
+ * shows it on the user name field of the form that is already open, with the typed values kept.
+ * Success opens the login screen with the user name. An error passed in the launching intent is
+ * still shown by onCreate.
  */
 package com.velratra.travelbuddy.repository;
 
@@ -34,10 +35,14 @@
     private View progressView;
     private ProgressDialog progressDialog;
     /**
-     * Shared between the UI and the task: the task writes it on its background thread, and
-     * onPostExecute sends it in the next intent.
+     * The failure last shown on the user name field. Only the UI thread writes it: the task keeps
+     * its own message and hands it over in onPostExecute. It survives recreation of the screen and
+     * still goes to the login screen along with the user name on success.
      */
     private String errorMessage = "";
+
+    /** Key under which errorMessage survives recreation of the screen. */
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
 
     private ForgotPasswordTask forgotPasswordTask = null;
 
@@ -62,16 +67,47 @@
             }
         });
 
-        // Replaced by the extra from the launching intent; it is null when no earlier attempt
-        // failed, and then no error is shown.
-        errorMessage = getIntent().getStringExtra("errorMessage");
+        // A screen recreated by the system restores the error it showed; a fresh screen takes the
+        // extra from the launching intent. It is null when no earlier attempt failed, and then no
+        // error is shown.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        } else {
+            errorMessage = getIntent().getStringExtra("errorMessage");
+        }
 
         if(errorMessage != null){
             usernameTextView.setError(errorMessage);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the progress dialog so it does not outlive the screen, and stop a task that has
+        // not reached the server yet; its result would have no form left to report to.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (forgotPasswordTask != null) {
+            forgotPasswordTask.cancel(false);
+            forgotPasswordTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void initPasswordUpdate() {
+        // Ignore further taps while an update is already on its way to the server.
+        if (forgotPasswordTask != null) {
+            return;
+        }
+
         String username = usernameTextView.getText().toString();
         String email = emailTextView.getText().toString();
         String password = passwordTextView.getText().toString();
@@ -80,7 +116,8 @@
 
 
 
-        // Reset errors.
+        // Reset errors. The user name may still carry the server's error from the last attempt.
+        usernameTextView.setError(null);
         emailTextView.setError(null);
         passwordTextView.setError(null);
         pwdHint.setError(null);
@@ -134,39 +171,37 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            //show progress dialog here if there are no errors
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Updating password...");
-            progressDialog.show();
-
-            // A nonzero status means a connection is present; otherwise a dialog is shown instead
-            // of starting the task.
+            // A nonzero status means a connection is present; only then is the progress dialog
+            // shown and the task started. Otherwise a dialog explains the problem and the form
+            // stays as it is.
             if(ConnectivityChecker.getConnectivityStatus(getBaseContext() ) != 0) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
                 progressDialog.setMessage("Updating password...");
+                // Backing out of the dialog stops the update if it has not reached the server yet.
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (forgotPasswordTask != null) {
+                            forgotPasswordTask.cancel(false);
+                        }
+                    }
+                });
                 progressDialog.show();
+                setUpdating(true);
                 forgotPasswordTask = new ForgotPasswordTask(username, email, passwordHint, password, passwordRepeat);
                 forgotPasswordTask.execute((Void) null);
-
 
             }else{
 
                 AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(ForgotPassword.this);
                 dlgAlert.setMessage("The device is not connected to the internet");
                 dlgAlert.setTitle("Connectivity problem");
-                dlgAlert.setPositiveButton("OK", null);
                 dlgAlert.setCancelable(true);
 
-                // This later setPositiveButton replaces the OK button set above, so Ok starts a
-                // new ForgotPassword screen.
-                dlgAlert.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(getApplicationContext(), ForgotPassword.class);
-                                startActivity(intent);
-
-                            }
-                        });
+                // Ok only closes the dialog; the entered values stay on the form for another try.
+                dlgAlert.setPositiveButton("Ok", null);
                 dlgAlert.create().show();
             }
 
@@ -183,11 +218,45 @@
     }
 
     /**
+     * Locks the button while an update runs so the same request cannot be sent twice, and
+     * unlocks it when the task is over.
+     */
+    private void setUpdating(boolean updating) {
+        forgotPwdButton.setEnabled(!updating);
+    }
+
+    /**
+     * Ends a failed attempt on this screen: the message goes on the user name field, which takes
+     * the focus, and the typed values stay so the user only corrects what is wrong. A failure
+     * without a message of its own reports that the password was not updated.
+     */
+    private void showUpdateFailure(String message) {
+        errorMessage = message != null ? message : getString(R.string.password_not_updated);
+        usernameTextView.setError(errorMessage);
+        usernameTextView.requestFocus();
+    }
+
+    /**
+     * Forgets the finished or cancelled task, closes its progress dialog and gives the form back.
+     */
+    private void finishUpdateTask() {
+        forgotPasswordTask = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        setUpdating(false);
+    }
+
+    /**
      * Represents an asynchronous task that updates the password of the user.
      */
     public class ForgotPasswordTask extends AsyncTask<Void, Void, Boolean>{
 
         boolean login = false;
+
+        /** Failure text for the form, handed to the screen in onPostExecute on the UI thread. */
+        private String failureMessage = null;
 
         private final String usernameStr;
         private final String emailStr;
@@ -216,6 +285,12 @@
                 return false;
             }
 
+            // A cancel from the progress dialog or the closing screen stops here, before the
+            // server is asked anything.
+            if (isCancelled()) {
+                return false;
+            }
+
             boolean userExists;
             boolean hintMatched;
 
@@ -231,11 +306,11 @@
                 hintMatched = sqlHelper.checkPwdHint(usernameStr, pwdHint);
 
                 if(!userExists || !hintMatched){
-                    errorMessage = getString(R.string.wrong_username_or_hint);
+                    failureMessage = getString(R.string.wrong_username_or_hint);
                     return false;
                 }
                 if(!sqlHelper.updateUser(usernameStr, passwordStr)){
-                    errorMessage = getString(R.string.password_not_updated);
+                    failureMessage = getString(R.string.password_not_updated);
                     return false;
                 }
 
@@ -243,8 +318,8 @@
             catch (Exception e) {
 
                 // The message of any exception from the helper becomes the error shown on the
-                // reopened form.
-                errorMessage = e.getMessage();
+                // form; a missing message is replaced there by the generic one.
+                failureMessage = e.getMessage();
                 return false;
             }
 
@@ -255,21 +330,23 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Picks the next screen from the result: true opens LoginActivity, false opens a new
-            // ForgotPassword, whose onCreate shows errorMessage on the user name field. Both
-            // receive the user name and the current errorMessage.
-            progressDialog.hide();
-            // on failure the form opens again and shows the error
-            Intent intent = new Intent(getApplicationContext(), success ? LoginActivity.class : ForgotPassword.class);
-            intent.putExtra("loggedUser", usernameStr);
-            intent.putExtra("errorMessage", errorMessage);
-            startActivity(intent);
-
+            finishUpdateTask();
+            if (success) {
+                // The login screen receives the user name and the current errorMessage.
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                intent.putExtra("loggedUser", usernameStr);
+                intent.putExtra("errorMessage", errorMessage);
+                startActivity(intent);
+            } else {
+                // On failure the same form stays open and shows the error on the user name field.
+                showUpdateFailure(failureMessage);
+            }
         }
 
         @Override
         protected void onCancelled() {
-
+            // Nothing was sent, or the answer no longer matters: just give the form back.
+            finishUpdateTask();
         }
     }
 }
